Paging in the "communicated" contact list breaks down in several ways. Once a page comes back empty, every later stop at the bottom still asks the server for the next page number and shows the "all loaded" toast again. A page request that fails is never retried, so its rows go missing, and the empty-state view covers a list that still has rows. A page reply that arrives after a pull-to-refresh is appended to the fresh list, which duplicates rows, and an older full load can overwrite a newer one. Paging should stop cleanly at the end, retry failures, and never mix stale replies into the current list.

The activity pages its list by hand. The first full load in `Http()` counts as page 1. Each time scrolling stops on the last row, the scroll listener bumps `count` and calls `HttpAdd(count + "")`, which posts `pn`. Two flags coordinate this: `isloading` blocks a second page request while one is in flight, and `count` remembers the last page number asked for. Nothing else is tracked, and several holes follow from that.

The first hole is the end of the data. When `HttpAdd` gets an empty page it toasts "已全部加载". Its comment says count is not rolled back, and nothing remembers that the end was reached. Say pages 1 and 2 hold rows and page 3 comes back empty. The next idle stop on the last row asks for `pn` "4", then "5", and so on, with a toast every time. Each is a wasted round trip, and the user sees the same message repeatedly. I want an end-of-list state, `isLastPage`. An empty page sets it, and the scroll listener refuses to start a page request while it is set. The toast then appears once, and a successful full load clears the flag again.

The second hole is a failed page. `HttpAdd`'s `onFailure` only clears `isloading`, removes the footer, and makes `no_content` visible. The page number was already bumped before the request went out, so the failed page is skipped for good. If page 2 fails, the next idle stop asks for "3", and page 2's rows never appear. Showing `no_content` is also wrong here, because in this path the list almost always holds rows already, and the empty-state view lands on top of them. I want the failure to hand the page number back so the next stop at the bottom retries the same page. The empty-state view should appear only when `list` is really empty, and a short toast should say the load failed.

There is a shadowing trap in that rollback. `HttpAdd`'s parameter is named `count` and is a String, so inside the callback a bare `count--` would not even compile. I will write `CommunicationDoctor.this.count--`. I am keeping the parameter name, because renaming it is not needed and the method's page parameter is otherwise fine.

The third hole is the race between a pull-to-refresh and a page load. The scroll listener deliberately stops the refresh spinner when it starts a page load, so both requests can be in flight at once. Suppose 10 rows are shown, the user reaches the bottom, and `count` becomes 2 with `HttpAdd("2")` sent. Then the user pulls to refresh. If the full load answers first, `onSuccess` clears the old list, installs the freshly parsed one, and sets `count = 1`. The page-2 reply then arrives and `list.addAll` appends it to the new list, giving 20 rows. The next stop at the bottom bumps `count` to 2 again and fetches page 2 once more, giving 30 rows with 10 duplicated. If the page reply wins instead, it lands on the old list that is about to be discarded, which is harmless but wasteful.

To fix the race I tag page requests with a list version. `listVersion` is incremented each time a full load installs a new list. `HttpAdd` gains a `generation` argument carrying the value at send time. When the reply comes back with a different value, the page belongs to a list that no longer exists. It is not appended, `isloading` is cleared and the footer removed, exactly as a normal completion would do. A stale failure must not roll back `count`, because the full load has already reset it to 1. Only the current generation touches `count`.

Full loads can also overtake each other. `onCreate` fires `Http()`, and a quick pull-to-refresh fires a second one. Whichever answers last wins, even if it is the older request. I number each full load with `latestFullLoad` and drop any response whose number is no longer the newest. Such a drop skips the spinner handling too, which is fine because the newer request is still outstanding and will stop it. The check has to come before `list.clear()`, or a stale reply would still wipe the rows the adapter is drawing.

I keep two counters rather than one. A single generation bumped when a full load starts would also invalidate a page load whenever a refresh merely begins. If that refresh then failed, the old list would stay on screen, but the page reply would have been dropped without rolling back `count`, and a page would silently go missing. Bumping `listVersion` only when a full load actually replaces the list avoids that. Page replies are thrown away only when their list is really gone.

Another route would be to keep the handle returned by `httpUtils.send` and cancel the in-flight request on refresh. That puts correctness at the mercy of cancellation timing, because a callback may already be queued. It would also need new handle fields for both request kinds. Version checks on the main thread are simpler and deterministic, since every callback runs there. I also leave `mhandler` alone. It is not part of this flow, but it is not mine to remove.

The full load's `onFailure` gets the same treatment as the page failure. It currently shows `no_content` unconditionally, even though its own comment says the list keeps whatever it held. A refresh that fails over 10 existing rows should leave those rows visible and say so with a toast. The empty-state view should appear only when there is nothing to keep. The spinner is still stopped as before.

The success path of the full load now does three things where it used to reset only `count`. It restarts paging at 1, clears `isLastPage` so a user who reached the end can page again after refreshing, and bumps `listVersion`. The existing `setDataList`/`notifyDataSetChanged` handling of the new list object stays as it is.

Some edge cases. An empty first load still shows `no_content`, and `isLastPage` stays false, so nothing changes there. After a stale page reply, `isloading` is false and the footer is gone, so the next idle stop starts page 2 for the fresh list. An empty page is not rolled back, but it does not need to be, because `isLastPage` stops further requests until `count` is reset anyway. The click handler, the item decoration and the endpoint parameters are untouched, and `pn` is still sent as the same string. Nothing changes for callers that only start the activity.

Comments need mending along the way. The header should mention the end-of-list stop and the version checks. The `count` field's doc should mention the hand-back on failure. The two `onFailure` comments should no longer claim the empty-state view is always shown, and the empty-page comment should say further requests stop. A test, probably Robolectric-style like the existing one that drives this activity, should pin down several things. An empty page followed by another idle stop sends no request. A failed page 2 is retried as `pn` "2". A page reply delivered after a newer full load succeeds leaves the list at the full load's size. An older full-load response delivered after a newer one changes nothing.

@@ -5,7 +5,10 @@
  * rest on its last row. The full load replaces the shared `list` and hands it to the adapter,
  * while page loads append to that same list, so both paths must keep the adapter pointed at the
  * current list object. `isloading` and `count` are shared between the scroll listener and the
- * page-load callbacks. Tapping a row stores its ids in SPUtils and opens Details.
+ * page-load callbacks. An empty page stops further page requests until the next successful full
+ * load, and a failed page is retried on the next bottom-reached stop. Full loads and page loads
+ * carry version numbers so that a reply overtaken by a newer full load never touches the list.
+ * Tapping a row stores its ids in SPUtils and opens Details.
  */
 package com.elrivia.sule.boss;
 
@@ -67,10 +70,25 @@
      */
     private boolean isloading = false;
     /**
-     * Number of the last page requested; the first load counts as page 1, and each bottom-reached
-     * scroll bumps it before HttpAdd.
+     * Number of the last page requested; the first load counts as page 1, each bottom-reached
+     * scroll bumps it before HttpAdd, and a page request that fails hands its number back.
      */
     private int count = 1;
+    /**
+     * Set when a page load comes back empty; stops further page requests until the next
+     * successful full load.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Sequence number of the most recent full load; a full-load response carrying an older number
+     * has been overtaken and is dropped.
+     */
+    private int latestFullLoad = 0;
+    /**
+     * Bumped each time a full load replaces `list`; page loads carry the value current when they
+     * were sent and are not appended if it has changed since.
+     */
+    private int listVersion = 0;
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -121,7 +139,9 @@
                 // Loads more only once scrolling has stopped on the last row: with 10 items, a
                 // last visible position of 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastvisibleItem + 1 == mAdapter.getItemCount() && isPullDown) {
-                    if (!isloading) {
+                    // Once a page has come back empty nothing more is requested until a full
+                    // reload succeeds.
+                    if (!isloading && !isLastPage) {
                         isloading = true;
                         // Stops any pull-to-refresh spinner so the footer is the only loading
                         // indicator.
@@ -130,7 +150,9 @@
                         // Pages go 2, 3, 4… after the first load; a successful full reload sets
                         // this back to 1.
                         count++;
-                        HttpAdd(count + "");
+                        // Tags the request with the current list version so a reply that arrives
+                        // after a full reload is not appended to the new list.
+                        HttpAdd(count + "", listVersion);
                     }
                 }
             }
@@ -188,6 +210,8 @@
 
     //初始化获取数据方法
     private void Http() {
+        // Numbers this request so that only the newest full load may update the list.
+        final int seq = ++latestFullLoad;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // Sends only the uid stored under "userid" (empty string if none) and no page number,
@@ -197,6 +221,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response to a full load that a newer one has overtaken is dropped; the newer
+                // load updates the list and stops the spinner.
+                if (seq != latestFullLoad) {
+                    return;
+                }
                 // Empties the list the adapter currently holds before the field is pointed at the
                 // freshly parsed list.
                 list.clear();
@@ -217,8 +246,11 @@
                 } else {
                     no_content.setVisibility(View.GONE);
                 }
-                // Restarts paging so the next bottom-reached scroll asks for page 2.
+                // Restarts paging so the next bottom-reached scroll asks for page 2, lifts the
+                // end-of-list stop, and marks any page still in flight as belonging to the old list.
                 count = 1;
+                isLastPage = false;
+                listVersion++;
                 if (mySwipeRefreshLayout.isRefreshing()) {
                     mySwipeRefreshLayout.setRefreshing(false);
                 }
@@ -226,9 +258,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On a failed load the empty-state view is shown and the spinner is stopped; the
-                // list keeps whatever it held.
-                no_content.setVisibility(View.VISIBLE);
+                // An overtaken request leaves everything to the newer one.
+                if (seq != latestFullLoad) {
+                    return;
+                }
+                // On a failed load the spinner is stopped and the list keeps whatever it held; the
+                // empty-state view is shown only when there is nothing to keep, and a toast reports
+                // the failure.
+                if (list.size() <= 0) {
+                    no_content.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(CommunicationDoctor.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 if (mySwipeRefreshLayout.isRefreshing()) {
                     mySwipeRefreshLayout.setRefreshing(false);
                 }
@@ -237,7 +277,7 @@
     }
 
     //上拉加载调用的方法。
-    private void HttpAdd(final String count) {
+    private void HttpAdd(final String count, final int generation) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SPUtils.get(getApplicationContext(), "userid", ""));
@@ -254,12 +294,21 @@
                 if (lists == null) {
                     lists = new ArrayList<>();
                 }
+                // A page requested before the latest full load replaced the list belongs to a list
+                // that is gone; it only releases the loading flag and the footer.
+                if (generation != listVersion) {
+                    isloading = false;
+                    mAdapter.delFootView();
+                    return;
+                }
                 // Appends into the same list object the adapter holds, so notifyDataSetChanged is
                 // enough to show the new rows.
                 list.addAll(lists);
-                // An empty page means the server has nothing left, reported with a toast; count is
-                // not rolled back.
+                // An empty page means the server has nothing left: it is reported once with a
+                // toast, count is not rolled back, and further bottom-reached stops send no
+                // request until a full reload succeeds.
                 if (lists.size() <= 0) {
+                    isLastPage = true;
                     Toast.makeText(CommunicationDoctor.this, "已全部加载", Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -271,9 +320,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                no_content.setVisibility(View.VISIBLE);
                 isloading = false;
                 mAdapter.delFootView();
+                // A full load has already reset paging for a newer list; nothing to undo.
+                if (generation != listVersion) {
+                    return;
+                }
+                // Hands the page number back so the next idle stop on the last row asks for the
+                // same page again instead of skipping it.
+                CommunicationDoctor.this.count--;
+                // The rows already shown stay visible; the empty-state view only covers a list
+                // that has nothing in it.
+                if (list.size() <= 0) {
+                    no_content.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(CommunicationDoctor.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
